The approvals list can only be shown whole. Every project header and every request under it is always there, so a reviewer with many pending requests has to expand and scroll to find one. The screen that hosts the list should be able to narrow it by a search text, ignoring case, matching activity and project ids and names, WBS names, the people involved, and the group header itself. Groups with nothing left disappear, and an empty text brings everything back. Row buttons must still report each item's position in the host's own list, not its position on screen.

The adapter answers every question about its contents straight from the two collections that it receives. `getGroupCount` returns `headerList.size`, `getGroup` indexes `headerList`, and `getChildrenCount` and `getChild` look up `childList` under the header's id, a hyphen and its name. A position on screen is therefore always a position in those collections. There is no point at which a group or a row could be left out, and this is why the list can only be shown whole.

The host could build smaller collections and a new adapter for each search, because `RejectedFragment` already constructs this adapter with its own header list and map. That would push the key format and the matching rules into the fragment, and a new adapter would probably lose the expanded groups as well. Removing entries from the shared collections inside the adapter is worse, since they belong to the host and clearing the search could not bring them back. I prefer to leave both collections alone and keep a small index over them.

The index is `visibleGroups`, a list of entries that each hold a header position and the child positions that survive. It is null while no search is in force, and then every accessor reads `headerList` and `childList` directly, as it does today. The null state matters because the host may change its collections in place, and an unfiltered adapter should go on reading them live rather than from a copy.

Take two headers as an example. Header "P1" named "Alpha" has rows whose activity names are "Pour", "Paint" and "Inspect", and header "P2" named "Beta" has "Survey" and "Pour slab". Today `getGroupCount` gives 2, `getChildrenCount(1)` gives 2, and `getChild(1, 0)` gives "Survey", whatever the reviewer is looking for.

With the search text "pour " the trailing space is trimmed, and the index holds header 0 with child position 0 and header 1 with child position 1, provided that no other field of the remaining rows contains "pour". `getGroupCount` still gives 2, but `getChildrenCount(1)` gives 1 and `getChild(1, 0)` gives "Pour slab". With an empty text the index is null again, and the answers are those of today.

The row buttons need the most care. At present each click listener passes `childPosition` to `rejectedListener`, and today that number is also the index in the host's list. In the example, "Pour slab" is at child position 0 on screen but at index 1 in the host's list. If the host uses the position to remove or update an entry, passing 0 would hit "Survey". I therefore translate the position once per bind and pass the translated one to all four callbacks, so the host receives 1. Without a search, the translated value equals `childPosition`.

A header deserves its own match. Someone who types a project name expects the whole group, even when the rows do not repeat that name. If the header's id or name contains the text, all its rows stay, and the group stays even if it has no rows. Searching "beta" in the example leaves one group with both of its rows, as long as nothing under "Alpha" mentions that word.

For rows I compare the activity id and name, the project id and name, the WBS name, the requester and the resource. The ids count even when the display setting hides them, because a reviewer may know an id from elsewhere and a setting about display should not make it unfindable. The cost is that a short number can match an id that the row does not show. Null fields are skipped, so a missing name never matches the word "null".

The text is matched as one phrase inside a single field. "a100" finds an activity with id "A100", but a query that spans an id and a name, such as "A100 - Pour", finds nothing unless one field contains exactly that. Splitting the query into words would need rules about separators and about words that match in different fields, and I do not want to settle those rules here.

The index must not outlive the data behind it. If the host removes a row and calls `notifyDataSetChanged`, stored child positions could point at the wrong item or past the end of the list. I override `notifyDataSetChanged` so that it rebuilds the index from the current collections before it informs the observers. Setting the search text goes through the same method, so there is only one place where the index is computed. The scan runs on the calling thread and touches each row once, which should be cheap enough for a list of approvals.

Group ids need attention too. `getGroupId` returns the position, and as far as I know `ExpandableListView` uses that id to find its expanded groups again after a data change. With on-screen positions as ids, searching "beta" while "Alpha" is expanded would transfer the expanded state to "Beta", because both would have id 0. Returning the header position gives "Beta" id 1 in both states. An expanded group that survives the search should then stay expanded, while one that the search drops probably comes back collapsed.

A header without an entry in `childList` breaks the documented contract, and `getChild` and `getChildrenCount` throw a `NullPointerException` for it today. I keep that behaviour. The scan, however, visits every header, including collapsed groups whose rows nobody has asked for, so it treats a missing entry as an empty group. Otherwise typing one letter could crash a screen that works until that one group is opened.

Some comments have to follow the behaviour. The class description says that the order of `headerList` fixes group positions, which is no longer exact during a search. The listener interface describes the position simply as the one within the group, and now it has to say that this means the host's list. The key is built in a small helper, since the scan needs the same expression as the two accessors.

A test should pin down the example: the counts and items for "pour", the reported position 1 for the "Pour slab" buttons, the full group for "beta", and group id 1 for that header. It should also check that an empty, blank or null text restores every group, that a query without matches gives a group count of 0, and that removing a row from the host's list followed by `notifyDataSetChanged` updates the filtered result. The search field itself belongs to the host screen, which still has to pass its text on, and a newly built adapter starts without a search.

@@ -5,7 +5,8 @@
  * a reused view keeps no text from its previous row. Both read whether project and activity ids
  * are shown, from saved preferences on newer servers and from the settings service otherwise. Row
  * buttons forward the tapped item and its child position to the ItemActionListener, and each row
- * hosts a nested list of updates.
+ * hosts a nested list of updates. filterRows narrows the list to what a search text matches; the
+ * collections passed in stay untouched, and only the positions on screen change.
  */
 package teammember.adapters
 
@@ -33,8 +34,9 @@
 import com.oracle.pgbu.teammember.utils.ServerVersionInfo
 
 /**
- * selectedSpinnerType decides how group headers show the id; the order of headerList fixes group
- * positions, and each header needs a matching key in childList.
+ * selectedSpinnerType decides how group headers show the id; the order of headerList fixes the
+ * order of the groups, and each header needs a matching key in childList. While a search text is
+ * in force, group and child positions count only the groups and rows that it leaves.
  */
 class ApprovalsExpandableAdapter2(activity: FragmentActivity, private var headerList: List<ProjectHeaderModel>, private var childList: HashMap<String, ArrayList<com.oracle.pgbu.teammember.model.ApprovalsDetailsFinalModel>>, private
 var rejectedListener : ItemActionListener, private var selectedSpinnerType : String) : BaseExpandableListAdapter() {
@@ -50,6 +52,19 @@
      * bind never stacks copies.
      */
     private val sharedTouchListener: RecyclerView.OnItemTouchListener = TouchListener()
+
+    /**
+     * The search text in force, trimmed; empty means that every group and row shows.
+     */
+    private var filterText: String = ""
+    /**
+     * What the search text leaves, in headerList order; null while no search is in force, so that
+     * headerList and childList are read directly.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    // Positions here are those in headerList and in the header's list in childList.
+    private class VisibleGroup(val headerPosition: Int, val childPositions: List<Int>)
 
     /**
      * Looked up through the application factory on each read rather than cached.
@@ -59,11 +74,69 @@
     protected val applicationFactory: ApplicationFactory
         get() = TeamMemberApplication.getAppFactory()
 
+    /**
+     * Shows only the rows with an id or name that contains the text, ignoring case. A header that
+     * matches keeps all its rows; a null or blank text shows everything again.
+     */
+    fun filterRows(text: CharSequence?) {
+        filterText = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the search text again first, so changed lists never meet outdated positions.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (filterText.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val groups = ArrayList<VisibleGroup>()
+        for ((headerPosition, header) in headerList.withIndex()) {
+            // Collapsed groups are scanned too, so a header with no entry counts as empty here.
+            val rows = childList[childKey(header)].orEmpty()
+            val headerMatches = matchesFilter(header.id, header.name)
+            val childPositions = rows.indices.filter { headerMatches || rowMatchesFilter(rows[it]) }
+            if (headerMatches || childPositions.isNotEmpty()) {
+                groups.add(VisibleGroup(headerPosition, childPositions))
+            }
+        }
+        return groups
+    }
+
+    // Ids are searched even when the settings keep them off the screen.
+    private fun rowMatchesFilter(item: com.oracle.pgbu.teammember.model.ApprovalsDetailsFinalModel): Boolean {
+        return matchesFilter(
+            item.activityId, item.activityName, item.projectId, item.projectName,
+            item.wbsName, item.requestUserActualName, item.resourceName
+        )
+    }
+
+    private fun matchesFilter(vararg fields: Any?): Boolean {
+        return fields.any { it != null && it.toString().contains(filterText, ignoreCase = true) }
+    }
+
+    // Builds the map key from the header, e.g. id "P1" and name "Alpha" give "P1-Alpha".
+    private fun childKey(header: ProjectHeaderModel): String {
+        return header.id + "-" + header.name
+    }
+
+    // Turns a group position on screen into the position in headerList.
+    private fun headerPositionOf(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.headerPosition ?: groupPosition
+    }
+
+    // Turns a child position on screen into the position in the header's list in childList.
+    private fun sourceChildPositionOf(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        // Builds the map key from the header, e.g. id "P1" and name "Alpha" give "P1-Alpha"; a
-        // header with no entry makes !! throw NullPointerException, and a position past the list
-        // size throws IndexOutOfBoundsException.
-        return this.childList[this.headerList[groupPosition].id + "-" + headerList[groupPosition].name]!!.get(childPosititon)
+        // A header with no entry makes !! throw NullPointerException, and a position past the
+        // list size throws IndexOutOfBoundsException.
+        val header = headerList[headerPositionOf(groupPosition)]
+        return this.childList[childKey(header)]!!.get(sourceChildPositionOf(groupPosition, childPosititon))
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -180,11 +253,12 @@
         }
 
         // Listeners are set again on every bind so they capture this row's item; the position
-        // passed is within the group, not across groups.
-        rejectBtn!!.setOnClickListener { rejectedListener.onRejectClick(it, childPosition, childItem) }
-        infoBtn!!.setOnClickListener { rejectedListener.onInfoClick(it, childPosition, childItem) }
-        commentBtn!!.setOnClickListener { rejectedListener.onMoreItemClick(it, childPosition, childItem) }
-        attachmentBtn!!.setOnClickListener{rejectedListener.onReviewersItemClick(it, childPosition, childItem)}
+        // passed is within the group's list in childList, even while a search hides other rows.
+        val sourcePosition = sourceChildPositionOf(groupPosition, childPosition)
+        rejectBtn!!.setOnClickListener { rejectedListener.onRejectClick(it, sourcePosition, childItem) }
+        infoBtn!!.setOnClickListener { rejectedListener.onInfoClick(it, sourcePosition, childItem) }
+        commentBtn!!.setOnClickListener { rejectedListener.onMoreItemClick(it, sourcePosition, childItem) }
+        attachmentBtn!!.setOnClickListener{rejectedListener.onReviewersItemClick(it, sourcePosition, childItem)}
 
         // A fresh adapter is built on each bind from the row's update items and hours-to-day
         // factor.
@@ -230,19 +304,24 @@
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childList[headerList[groupPosition].id + "-" + headerList[groupPosition].name]!!.size
+        val visibleGroup = visibleGroups?.get(groupPosition)
+        if (visibleGroup != null) {
+            return visibleGroup.childPositions.size
+        }
+        return childList[childKey(headerList[groupPosition])]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return headerList[groupPosition] 
+        return headerList[headerPositionOf(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return headerList.size
+        return visibleGroups?.size ?: headerList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in headerList, so a group keeps its id when a search moves it on screen.
+        return headerPositionOf(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -316,7 +395,7 @@
 
     /**
      * Implemented by the host to handle the four row buttons; each call gets the tapped view, the
-     * row's position within its group and its item.
+     * row's position within its group's list in childList, whatever a search hides, and its item.
      */
     public interface ItemActionListener {
 
